Picking a service type in this list only does something when the host screen is an offer screen. Any other screen that shows the list gets its non-catering clicks silently dropped and has no way to find out what the user picked. The current type can also only be given once, when the list is built. I want an optional way for the host to be told which type was chosen, for any host, and a way to change the current type afterwards. Offer screens must keep behaving exactly as they do now.

Today the click handler in bindViewHolder first re-reads the OrderInfo at the captured position and compares its type case-insensitively with selectedServiceType. If they differ, "Catering" opens setGuideColor with the store. Any other type goes through the `activity instanceof offer` branch, which clears BasketID, clears catering_item_request when one is stored, resets a count through a helper when it is positive, writes selected_order_service_type and then calls the offer activity back. The comment on that branch says it plainly: with any other host the click is ignored.

That makes the adapter usable only inside offer screens. A different screen that wants a service type picker can show the rows, but the user's choice goes nowhere. The choice is made in the adapter and nothing reports it out. The only hook there is the hard-coded cast to offer and one specific method on it. There is also no way for a host to say "the current type is now X", because selectedServiceType is private and set only in the constructor. Its comment notes that a click never moves the highlight within the adapter.

What I want is an optional callback that fires whenever the user switches to a non-catering type, whatever the host is. I also want an accessor and a mutator for the current type, so a host that handles the choice itself can record it and then refresh the list. Offer hosts keep every step they have today, in the same order.

The callback will be a small nested interface, OnServiceTypeSelectedListener, with one method that receives the OrderInfo, its service type string and the row position. Passing the item as well as the string means a host never needs to look the item up again in its own list. Passing the position lets it scroll to or refresh that row. A host can register the callback through a setter, or through a constructor overload that takes the same six arguments plus the listener and delegates to the existing constructor. The existing six-argument constructor stays as it is, so every current caller compiles and behaves the same.

I considered widening the cast so that any activity implementing some interface could take the offer path. That would pull the session writes and the helper reset into screens that may not want them. Clearing BasketID is a real side effect on the stored basket, and a screen that only wants to know the chosen type should not pay for it. A separate listener keeps the offer path untouched and lets other hosts decide for themselves what a switch means. It is also the pattern the rest of the Android view code uses, so it needs no new dependency.

The listener call goes after the `instanceof offer` block, inside the non-catering branch. For an offer host this means the session is written and the offer callback runs first, and then the listener hears about it. Anything the listener reads from the session already reflects the new type. For a non-offer host the offer block is skipped and the listener is the only thing that runs. I read the field into a local before the null check so that one click sees a single value even if the host swaps listeners from inside its own callback.

Catering stays out of the listener. That branch already has its own outcome, starting setGuideColor, and does not touch the session. Reporting it as a switch would suggest the type changed when the app has only opened another screen. If a host needs to know about catering later, that is a separate decision.

For the current type I add getSelectedServiceType and setSelectedServiceType. The click handler compares with `selectedServiceType.equalsIgnoreCase(...)`, so a null here would throw on the next click. The setter therefore stores an empty string for null, which matches the field's initial value of "". The setter does not refresh the rows itself. The base adapter owns that, and the host that changes the type is the one that knows when to trigger it. The javadoc says so. The field's comment, which now claims only the constructor sets it, has to change, and so does the class header, which describes the click behaviour as offer-only.

The comment on the non-catering branch also becomes false. Clicks from other hosts are no longer always ignored; they are ignored only when no listener is registered. I rewrite it to say the session handling applies only to offer hosts and that a registered listener is told afterwards.

The listener call sits inside the existing try, so anything it throws goes through the same sneakyThrow path as the rest of onClick. An exception from the host's callback reaches the caller unchanged, just as a failure from the offer callback does now. I do not want to swallow host exceptions in the adapter.

Take items Delivery, Pickup and Catering with "Delivery" selected, in a host that is not an offer. Clicking Pickup at position 1 does nothing today. With a listener registered, it gets the Pickup item, "Pickup" and 1. The session is untouched and the highlight stays on Delivery until the host calls setSelectedServiceType("Pickup") and refreshes. With no listener, nothing happens, as before. Clicking Delivery does nothing in both cases, because the type equals the current one. Clicking Catering opens setGuideColor in both cases, and the listener is not called.

In an offer host with the same list, clicking Pickup still clears BasketID, clears catering_item_request if one is stored, runs the count reset if the count is positive, writes "Pickup" as selected_order_service_type and calls the offer method. After all that, a registered listener is called with position 1. Without a listener the sequence is exactly what it is now.

One more case: a host that uses setSelectedServiceType must be careful about rebinding. The click handler re-reads selectedServiceType each time, but the backgrounds are chosen only at bind time. If the host changes the type without refreshing, clicking the old highlighted row will report it as a switch while it still looks selected. The javadoc tells hosts to refresh after calling the setter, and that is the host's job, not the adapter's.

Tests should pin down several things. For a non-offer host with a listener, a click on a different non-catering type calls the listener once with the item, type and position. A click on the current type calls nothing, and a click on Catering does not call the listener. For an offer host, the session values and the offer callback happen before the listener runs. The setter turns null into "", after which clicks compare against that. The six-argument constructor leaves the listener unset.

@@ -4,8 +4,9 @@
  * background from whether the row is the selected type, its parity and whether it is the last row,
  * and it installs a click handler. Picking Catering opens setGuideColor with the store. Picking
  * any other type, when the host is an offer, clears basket state in the hours session, stores the
- * new type and calls the activity back. Padding is computed in the constructor, before any holder
- * exists.
+ * new type and calls the activity back. An optional OnServiceTypeSelectedListener is told about every
+ * switch to a non-catering type, whatever the host, after any offer handling. Padding is computed in
+ * the constructor, before any holder exists.
  */
 package o;
 
@@ -42,13 +43,17 @@
     private Activity activity;
     /**
      * Compared case-insensitively with each row's type to choose highlighting and to decide
-     * whether a click does anything; only the constructor sets it, so a click never moves the
-     * highlight within this adapter.
+     * whether a click does anything; it is set by the constructor and by setSelectedServiceType,
+     * never by a click, so a click alone never moves the highlight within this adapter.
      */
     private String selectedServiceType = "";
     private int height;
     private int baseSize;
     private int itemPadding = 0, verticalPadding = 0;
+    /**
+     * Optional; when set, it is told about each switch to a non-catering type, for any host.
+     */
+    private OnServiceTypeSelectedListener selectionListener;
 
     /**
      * width becomes baseSize. calculatePadding must run here because every ItemHolder reads
@@ -63,6 +68,15 @@
         this.store = store;
         session = new hours(activity);
         calculatePadding();
+    }
+
+    /**
+     * Same as the six-argument constructor, and also registers the listener that is told when the
+     * user switches to a non-catering type. The listener may be null.
+     */
+    public ServiceTypeAdapter(Activity activity, List<OrderInfo> items, String selectedServiceType, isAvailableOffline store, int width, int height, OnServiceTypeSelectedListener listener) {
+        this(activity, items, selectedServiceType, store, width, height);
+        this.selectionListener = listener;
     }
 
     /**
@@ -146,9 +160,10 @@
                                                                            mIntent.putExtra("navigate_from_menu_screen", true);
                                                                            activity.startActivity(mIntent);
                                                                        } else {
-                                                                           // Switching to a non-catering type only takes effect
+                                                                           // The session and basket handling below only runs
                                                                            // when the host activity is an offer; with any other
-                                                                           // host the click is ignored.
+                                                                           // host only a registered listener hears of the click,
+                                                                           // and without one the click is ignored.
                                                                            if (activity instanceof offer) {
                                                                                // The basket id is always cleared, and the catering
                                                                                // request only when one is stored, before the new
@@ -196,6 +211,13 @@
                                                                                session.write("selected_order_service_type", orderServiceType);
                                                                                ((offer) activity).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
                                                                            }
+                                                                           // A registered listener hears about every switch to
+                                                                           // a non-catering type, after any offer handling, so
+                                                                           // the session already holds the new type for offers.
+                                                                           OnServiceTypeSelectedListener listener = selectionListener;
+                                                                           if (listener != null) {
+                                                                               listener.onServiceTypeSelected(item, orderServiceType, position);
+                                                                           }
                                                                        }
                                                                    }
                                                                }
@@ -235,6 +257,29 @@
     }
 
     /**
+     * Registers the listener told about switches to a non-catering type; null removes it.
+     */
+    public void setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The type that rows are currently compared against for highlighting and click handling.
+     */
+    public String getSelectedServiceType() {
+        return selectedServiceType;
+    }
+
+    /**
+     * Changes the type that rows are compared against; null is stored as an empty string. Clicks
+     * use the new value at once, but backgrounds only change when the rows are bound again, so the
+     * host should refresh the list after calling this.
+     */
+    public void setSelectedServiceType(String serviceType) {
+        this.selectedServiceType = serviceType != null ? serviceType : "";
+    }
+
+    /**
      * Returns the position itself as a long, so a row's value changes whenever the items shift.
      */
     @Override
@@ -248,6 +293,19 @@
     @Override
     public int IconCompatParcelizer(int position) {
         return position;
+    }
+
+    /**
+     * Told when the user picks a non-catering service type that differs from the current one.
+     * Catering choices only open their own screen and are not reported here.
+     */
+    public interface OnServiceTypeSelectedListener {
+        /**
+         * @param item        the row's OrderInfo, read again at click time
+         * @param serviceType the item's service type as shown in the row
+         * @param position    the bound position of the clicked row
+         */
+        void onServiceTypeSelected(OrderInfo item, String serviceType, int position);
     }
 
     /**
